The label grid can only show a label as checked when the hosting grid runs in a choice mode. Then the grid tracks checked positions, and positions shift whenever the label array is replaced. Nothing lets a screen preselect labels it already knows, such as previously saved tags, before or after the data arrives. There is also no way to cap how many labels a user may pick. The adapter should hold its own selection keyed by each label's RowKey, so the selection follows the label across data refreshes. It should accept a preselection and optionally enforce a maximum. The checked labels should be easy to read back.

Today the adapter is a thin view over a JSONArray. getView builds a CategoryItem when there is nothing to recycle and then only sets the text from the Name field. CategoryItem implements Checkable and redraws its background and text color in refreshCheckStatus whenever setChecked is called. Inside the adapter, though, nothing ever calls setChecked. The checked look appears only if the surrounding grid is in a choice mode and calls setChecked itself, and that grid state is keyed by position. getItemId returns the position, and its own comment admits that ids shift when the array changes.

That gap matters for how the adapter is used. The activity creates three instances, for style, type and scene. It feeds each one with setData and walks every position to read the RowKey of each item. Those labels are clearly meant to be picked and reported back by key. A screen that reopens with tags the user already saved has no way to say "check the labels whose RowKey is r1 and j2". It would have to wait for the data, search it for matching positions and set those on the grid. Any later setData would then leave those positions pointing at whatever labels now sit there.

I want the selection to live in the adapter and be keyed by RowKey. I keep a LinkedHashSet of checked keys so the checking order is preserved for anyone who cares about it. I also keep an int limit where 0 means unlimited. The public surface is small: set the limit, replace the checked keys, read a copy of them, clear them, ask whether a position is checked, toggle a position, and get the checked JSONObjects in array order. A private getRowKey helper resolves a position to its key. It uses optJSONObject, which yields null for a missing or non-object entry and for an index out of range, and then optString("RowKey", null), so a label without a RowKey gives null rather than a made-up key. Such a label can never be checked, and toggling it returns false.

Keys given to setCheckedKeys that match no current label are deliberately kept. That lets a caller preselect before setData runs, and the labels light up once they arrive. The same goes for a refresh. If the array is replaced and a checked label comes back at a different position, it stays checked because the lookup goes by key. The catch is that stale keys still count toward the limit, since the limit check compares the size of the key set. I would rather document that than scan the whole array on every toggle. Pruning stale keys on setData would break the preselect-first order, which is the case I most want to support.

I considered making getItemId return something derived from RowKey and turning on stable ids, so that the framework's choice mode would track items by id. A long id from a string means hashing, which can collide. Changing what getItemId returns could also unsettle any caller that treats ids as positions, and the activity indexes by position. Holding the state in the adapter leaves getItemId and the choice-mode path exactly as they are and adds the feature beside them.

getView now calls cItem.setChecked(isItemChecked(position)) on every bind, next to setting the text. The old comment said a recycled CategoryItem only gets new text, which stops being true, so it gets reworded. For a grid in no choice mode this is also a quiet fix. A recycled view is now always brought to the state of the label it shows. For a grid in a choice mode, the framework probably applies its own checked state to Checkable children after getView returns, so those callers keep today's behaviour and an empty adapter selection changes nothing for them. That ordering is framework behaviour I have not checked line by line, so I say probably.

Because setChecked now runs on every bind, CategoryItem.setChecked returns early when the state is unchanged. Otherwise every scroll would reset the background resource and text color for nothing. init still calls refreshCheckStatus directly, so a new CategoryItem gets the unchecked look even though mIsCheck already starts false and an early-returning setChecked(false) would skip it. The comment on setChecked changes to say that only a change of state redraws.

Every mutating method except setMaxChecked calls notifyDataSetChanged so visible labels redraw. clearChecked skips the notification when the set is already empty. toggleItem returns true when it checked or unchecked a label. It returns false when the label has no key, or when checking it would exceed a positive limit. Unchecking is always allowed, even at the limit. setMaxChecked clamps negatives to 0, and lowering the limit below the current count leaves existing checks alone instead of dropping arbitrary ones. getCheckedKeys hands out a copy so callers cannot mutate the internal set behind the adapter's back.

Take an example. The data is [{"Name":"Rock","RowKey":"r1"},{"Name":"Jazz","RowKey":"j2"}] and setCheckedKeys is called with ["j2"]. Under the present lines nothing can express this, and both labels render with bg_label_normal. Under the new lines position 1, Jazz, renders with bg_label_checked and white text, and getCheckedItems returns the Jazz object. If setData then receives the same two labels in reverse order, position 0 is Jazz and is checked, while Rock at position 1 is not. A position-based selection, such as a grid in choice mode, would probably still mark position 1, which is now Rock.

For the limit, say setMaxChecked(2) with r1 and j2 checked and a third label with key k3 at position 2. toggleItem(2) returns false and k3 stays unchecked. toggleItem(0) returns true and unchecks Rock, after which toggleItem(2) succeeds. With a label lacking RowKey at position 3, isItemChecked(3) is false and toggleItem(3) returns false whatever the limit.

The header comment gets a sentence about the adapter-held selection, and the java.util imports for the collections come in. A test should pin down several things. Preselection made before setData applies after it. Selection follows RowKey across a reordering setData. A label without RowKey cannot be checked. The limit refuses the extra check but permits unchecking. Stale keys count toward the limit. getCheckedItems follows array order. A recycled view showing an unchecked label is reset to the normal background.

@@ -2,7 +2,8 @@
  * Feeds a grid of single-line text labels taken from the Name field of each object in a JSON
  * array. Rows are CategoryItem views built in code rather than inflated. They implement Checkable,
  * so a list view in a choice mode can mark them checked and switch them between checked and normal
- * backgrounds.
+ * backgrounds. The adapter can also hold its own selection, keyed by each label's RowKey, so checked
+ * labels follow their data across setData calls and can be preselected or capped in number.
  */
 package com.landalin.jntv.adapter;
 
@@ -20,9 +21,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GridLableAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private JSONArray mJsonArray;
+	// RowKeys of the checked labels, in the order they were checked.
+	private final Set<String> mCheckedKeys = new LinkedHashSet<String>();
+	// Most labels that may be checked at once; 0 means no limit.
+	private int mMaxChecked = 0;
 
 	public GridLableAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -31,6 +42,75 @@
 	public void setData(JSONArray object) {
 		mJsonArray = object;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many labels may be checked at once; 0 or less lifts the limit.
+	 * Labels already checked beyond a lowered limit stay checked.
+	 */
+	public void setMaxChecked(int max) {
+		mMaxChecked = max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Replaces the checked labels with those whose RowKey is in keys. Keys that
+	 * match no label yet are kept, so they apply once setData brings the label in,
+	 * and they count toward the limit.
+	 */
+	public void setCheckedKeys(Collection<String> keys) {
+		mCheckedKeys.clear();
+		if (keys != null) {
+			mCheckedKeys.addAll(keys);
+		}
+		notifyDataSetChanged();
+	}
+
+	public Set<String> getCheckedKeys() {
+		return new LinkedHashSet<String>(mCheckedKeys);
+	}
+
+	public void clearChecked() {
+		if (!mCheckedKeys.isEmpty()) {
+			mCheckedKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemChecked(int position) {
+		String key = getRowKey(position);
+		return key != null && mCheckedKeys.contains(key);
+	}
+
+	/**
+	 * Flips the label at position. Returns false, leaving it unchecked, when the
+	 * label has no RowKey or the limit is already reached.
+	 */
+	public boolean toggleItem(int position) {
+		String key = getRowKey(position);
+		if (key == null) {
+			return false;
+		}
+		if (mCheckedKeys.remove(key)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		if (mMaxChecked > 0 && mCheckedKeys.size() >= mMaxChecked) {
+			return false;
+		}
+		mCheckedKeys.add(key);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** The checked labels present in the current data, in array order. */
+	public List<JSONObject> getCheckedItems() {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				items.add(getItem(i));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -45,6 +125,11 @@
 		return jsonObject;
 	}
 
+	private String getRowKey(int position) {
+		JSONObject item = mJsonArray == null ? null : mJsonArray.optJSONObject(position);
+		return item == null ? null : item.optString("RowKey", null);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions, so they shift whenever the array changes.
@@ -54,12 +139,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// The label view is the row itself, and a recycled CategoryItem only gets new text.
+			// The label view is the row itself; a recycled CategoryItem gets new text and state.
 			convertView = new CategoryItem(mLayoutInflater.getContext());
 		}
 		CategoryItem cItem = (CategoryItem) convertView;
 
 		cItem.setText(getItem(position).optString("Name"));
+		cItem.setChecked(isItemChecked(position));
 
 		return convertView;
 	}
@@ -90,7 +176,11 @@
 
 		@Override
 		public void setChecked(boolean checked) {
-			// A change of state at once redraws the background and text color.
+			// Only a change of state redraws the background and text color, since
+			// getView sets the state on every bind.
+			if (mIsCheck == checked) {
+				return;
+			}
 			mIsCheck = checked;
 			refreshCheckStatus();
 		}
